The options of a self-declaration radio field are not presented to accessibility services as radio buttons. A screen reader finds only clickable text: nothing says that an option is a radio button, whether it is the chosen one, or that the options belong to one group. A user who cannot see the screen therefore cannot review an answer. We want every option announced as a radio button with its selected and disabled state, inside one group. The small gaps between the options, which ignore taps today, should also respond. Appearance and stored answers must stay the same.

I start with what a row is today. Each entry of metaDataList becomes a Row whose modifier carries clickable with an interaction source, a null indication, enabled set to !isDisabled and an onClick. There is no role argument, so Compose knows only that something can be clicked. The row therefore publishes its text, a click action and, when isDisabled is true, a disabled state.

The selection itself never reaches the semantics tree. currentSelected is used for the label colour and for the selected parameter of RadioButton, and both of those are purely visual here. RadioButton receives onClick = null, which is right because the row should own the tap. In the material library, however, a RadioButton without an onClick adds no selectable semantics of its own. The one widget that looks like a radio button is thus silent, and the row does not speak for it.

A concrete input shows the effect. Take an enabled field with two entries, key 1 with value "Yes" and key 2 with value "No", and with keyState equal to 2. Under the present lines both rows expose the same kind of node: the text "Yes" with a click action, and the text "No" with a click action. Only the drawn dot and the colours tell the user that "No" is the answer. Under the new lines the first node has Role.RadioButton and selected false, while the second has Role.RadioButton and selected true.

Foundation already has the modifier for this. selectable takes selected, interactionSource, indication, enabled, role and onClick, so it can replace clickable directly and add the two facts that are missing. Like clickable, it merges the descendants, so the label and the state are read as one item. I keep the null indication, so a tap still shows no ripple and the look does not change.

I consider giving RadioButton its own onClick instead, because that would bring the semantics along with it. It would create a second tap target inside the row, with its own focus stop and no label, and a screen reader would visit each option twice. A Material RadioButton with a click handler also reserves a larger minimum touch size in many versions of the library, which would probably change the row height. Keeping the row as the single target is better.

A hand-written semantics block beside clickable would also work, with role and selected set manually. It would only repeat what selectable does and leave two modifiers to keep in step, so I prefer the library modifier.

The rows also need to be known as a set. The Column that holds them has only size, alignment and padding modifiers, so nothing says that its children are alternatives to each other. Adding selectableGroup to that Column marks them as one group, which lets a screen reader present an option as part of a collection. The modifier does no layout or drawing, so the bordered list measures as it does now.

The gaps between rows come from modifier order. padding(vertical = 4.dp) stands before clickable, so the padding lies outside the tap target. Between two neighbouring rows there are 4 dp from the upper row and 4 dp from the lower one, which makes 8 dp where a tap does nothing. If the padding comes after selectable, the same 4 dp above and below belong to the row that they surround. The total height of each row is unchanged, and the target grows by 8 dp.

I put the row into a private composable, SelfDeclarationRadioRow. The row markup is nested very deeply, and the tap handler that writes to the model sits inside a modifier chain. Once the row takes a label, three booleans and a callback, its semantics and its drawing can be read together, while the code that changes component stays beside the loop that knows metaDataItem. The function is private, so the public signature of SelfDeclarationItemRadio does not move.

The tap handler must keep its order exactly. It clears hasError, writes the key and then the value, calls SelfDeclarationJsonMapper.updateComponentState, calls onComponentChanged, and sets keyState last. I carry those statements over as they are and drop only the surrounding run, which has no effect. Tapping the option that is already selected still goes through the whole sequence, because selectable does not suppress onClick when selected is true. That matters, since such a tap is also a way to clear the error flag.

The colours are currently spelled out in four when expressions, all of which begin with disabled and then error. In the row I compute that shared part once as stateColor, which is null when neither condition applies, and let each colour fall back to its own default. For a disabled row with hasError true, the label and the radio use disabledColor() before and after. For an enabled, selected row without an error, the label uses selectedColor() and the radio uses radioSelectedColor, again as now.

A few edge cases deserve a check. An entry with a null value still gets an empty label, so it is announced as a radio button without a name; the data has no better text to offer. Entries that share a key are all drawn as selected, and they will now all be announced as selected too, which is at least consistent with the screen. When isDisabled is true, enabled is false, so the row stays readable but reports itself as disabled and ignores the tap.

One thing remains conveyed by colour alone in the row, namely the error state. Announcing it needs wording for the user, which would probably have to come from the app's string resources. I do not want to hard-code a phrase here, so this work stays with role, selection, grouping and the tap area.

A Compose UI test should pin the semantics down. With keys 1 and 2 and a stored key of 2, it should check that both nodes have Role.RadioButton, that "No" is selected and that "Yes" is not. After a click on "Yes" it should expect the selection to swap and onComponentChanged to fire once with key 1 and value "Yes" in selectedData. A second case with isDisabled = true should find the nodes not enabled and see no callback. A third should tap within the top 4 dp of a row and expect that row to become selected.

@@ -6,13 +6,14 @@
  * place, passes the component to SelfDeclarationJsonMapper.updateComponentState, then reports it
  * through onComponentChanged. Border overlays and a leading danger icon are drawn over the list,
  * based on the error flag, a regex check of the stored value and the required flag.
+ * The list is a selectable group, and each row is exposed to accessibility services as a radio
+ * button with its selected and disabled state.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -73,7 +77,8 @@
     onComponentChanged: (SelfDeclarationComponent) -> Unit
 ) {
     // componentIdState holds the componentId last copied into keyState, and keyState is the key of
-    // the row drawn as selected. Both use rememberSaveable so they survive configuration changes.
+    // the row drawn and announced as selected. Both use rememberSaveable so they survive
+    // configuration changes.
     // Both start null, so no row is selected until the effect below runs.
     var componentIdState by rememberSaveable { mutableStateOf<Long?>(null) }
     var keyState by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -145,7 +150,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(horizontal = GeneralHorizontalSpace, vertical = verticalSpace),
+                        .padding(horizontal = GeneralHorizontalSpace, vertical = verticalSpace)
+                        // Tells accessibility services that the rows are options of one group.
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -155,86 +162,32 @@
                     // share a key are all selected together.
                     component.metaData?.metaDataList?.forEachIndexed { _, metaDataItem ->
                         val currentSelected = keyState == metaDataItem.key
-                        // Remembered per loop position and passed with indication null, so taps
-                        // show no ripple.
-                        val source = remember { MutableInteractionSource() }
-
-                        // The whole row is the tap target, and it ignores taps while isDisabled is
-                        // true.
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = source,
-                                    indication = null,
-                                    enabled = !isDisabled,
-                                    onClick = {
-                                        run {
-                                            // The order matters: the error flag is cleared and the
-                                            // new key and value are written into the shared
-                                            // component before the mapper and the callback see it.
-                                            // keyState is set last to redraw the selection. If
-                                            // selectedData is null, the safe calls write nothing,
-                                            // yet the callback still fires and the row still shows
-                                            // as selected.
-                                            component.metaData?.selectedData?.hasError = false
-                                            component.metaData?.selectedData?.key =
-                                                metaDataItem.key
-
-                                            // IMPORTANT: send VALUE as stored selection
-                                            component.metaData?.selectedData?.value =
-                                                metaDataItem.value
-
-                                            SelfDeclarationJsonMapper.updateComponentState(
-                                                showErrors,
-                                                component
-                                            )
-                                            onComponentChanged(component)
-                                            keyState = metaDataItem.key
-                                        }
-                                    }),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Label colour priority is disabled first, then error, then selected,
-                            // otherwise default. A null value shows an empty label.
-                            Text(
-                                text = metaDataItem.value ?: "", // SHOW TITLE
-                                modifier = Modifier.padding(end = 4.dp),
-                                color = when {
-                                    isDisabled -> MaterialTheme.colors.disabledColor()
-                                    hasError -> MaterialTheme.colors.errorColor()
-                                    currentSelected -> MaterialTheme.colors.selectedColor()
-                                    else -> MaterialTheme.colors.defaultColor()
-                                },
-                                style = MaterialTheme.typography.body1
-                            )
-
-                            // onClick is null, so the radio takes no taps of its own and the row's
-                            // clickable handles them. Its colours follow the same
-                            // disabled-then-error priority as the label.
-                            RadioButton(
-                                selected = currentSelected,
-                                onClick = null,
-                                modifier = Modifier,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = when {
-                                        isDisabled -> MaterialTheme.colors.disabledColor()
-                                        hasError -> MaterialTheme.colors.errorColor()
-                                        else -> radioSelectedColor
-                                    }, unselectedColor = when {
-                                        isDisabled -> MaterialTheme.colors.disabledColor()
-                                        hasError -> MaterialTheme.colors.errorColor()
-                                        else -> MaterialTheme.colors.defaultColor()
-                                    }, disabledColor = when {
-                                        isDisabled -> MaterialTheme.colors.disabledColor()
-                                        hasError -> MaterialTheme.colors.errorColor()
-                                        else -> MaterialTheme.colors.defaultColor()
-                                    }
+                        // A null value shows an empty label.
+                        SelfDeclarationRadioRow(
+                            label = metaDataItem.value ?: "", // SHOW TITLE
+                            isSelected = currentSelected,
+                            isDisabled = isDisabled,
+                            hasError = hasError,
+                            onSelected = {
+                                // The order matters: the error flag is cleared and the new key and
+                                // value are written into the shared component before the mapper and
+                                // the callback see it. keyState is set last to redraw the
+                                // selection. If selectedData is null, the safe calls write nothing,
+                                // yet the callback still fires and the row still shows as selected.
+                                component.metaData?.selectedData?.hasError = false
+                                component.metaData?.selectedData?.key = metaDataItem.key
+
+                                // IMPORTANT: send VALUE as stored selection
+                                component.metaData?.selectedData?.value = metaDataItem.value
+
+                                SelfDeclarationJsonMapper.updateComponentState(
+                                    showErrors,
+                                    component
                                 )
-                            )
-                        }
+                                onComponentChanged(component)
+                                keyState = metaDataItem.key
+                            }
+                        )
                     }
                 }
             }
@@ -291,6 +244,67 @@
     }
 }
 
+// Draws one option as a label followed by a radio. The whole row is a single tap target and a
+// single accessibility node, and it ignores taps while isDisabled is true.
+@Composable
+private fun SelfDeclarationRadioRow(
+    label: String,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    hasError: Boolean,
+    onSelected: () -> Unit
+) {
+    // Passed with indication null, so taps show no ripple.
+    val source = remember { MutableInteractionSource() }
+
+    // Disabled wins over error, for the label and the radio alike. Null means that neither
+    // applies and each part uses its own colour.
+    val stateColor = when {
+        isDisabled -> MaterialTheme.colors.disabledColor()
+        hasError -> MaterialTheme.colors.errorColor()
+        else -> null
+    }
+
+    // The vertical padding comes after selectable, so it belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                interactionSource = source,
+                indication = null,
+                enabled = !isDisabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = 4.dp),
+            color = stateColor ?: when {
+                isSelected -> MaterialTheme.colors.selectedColor()
+                else -> MaterialTheme.colors.defaultColor()
+            },
+            style = MaterialTheme.typography.body1
+        )
+
+        // onClick is null, so the radio takes no taps and adds no semantics of its own. The row's
+        // selectable provides both.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = stateColor ?: radioSelectedColor,
+                unselectedColor = stateColor ?: MaterialTheme.colors.defaultColor(),
+                disabledColor = stateColor ?: MaterialTheme.colors.defaultColor()
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun Preview() {
